A flight that comes back from JSON parsing or from a parcel round trip has no departure or arrival city, because both city fields are transient. Until something fills them in again, getDepCity and getArrCity return null, and the flight widgets show an empty place name where the city should be. This happens, for example, after the screen is restored.

When no city name is known, the city getters should give the flight's own port code instead of null or a blank string. A known city name should still be shown as it is today.

The class keeps the departure and arrival city names in two transient fields, depCity and arrCity. The header comment says both Gson and the parcel copy skip them. So after parsing, or after a parcel round trip, they are null. The field comment adds that they must be filled through setDepCity and setArrCity after loading. The getters getDepCity and getArrCity return the fields as they are, so until someone calls the setters, both return null.

That gap reaches the screen. The flight widgets pass these getters straight to setText for the departure and arrival labels. A flight that has not been given its city names yet shows two empty labels. That covers one freshly parsed, or one restored from a parcel when a fragment is recreated. Nothing crashes, but the user loses the most important part of the row. The flight itself already holds a perfectly usable value for that spot: depPort and arrPort are serialized, are parceled, and identify the same airports.

So the fix belongs in the getters. While the city name is unset, they report the matching port code. I count a name as unset when it is null or contains only whitespace. A blank name is no better on screen than a missing one, and it is the likely result of a lookup that found nothing. Once a real name has been set, it wins exactly as it does today.

The code suggests other routes, and I reject them. One is to drop the transient modifier so the cities travel with the object. That changes what is written to a parcel and what Gson may read from server data, and the parcel class is documented as copying exactly the ten serialized fields by name. I don't want to touch a stored format for a display problem. Another is to fill the city fields with the port codes at load time. But nothing in this class runs at load time, and writing into the fields would hide whether a real name was ever set. A third is to patch every widget. That spreads the same fallback over several callers and leaves the next one to forget it. Keeping it in the getters means every caller gets the better value and the fields themselves stay truthful.

I put the choice into one small private static helper that takes a city and a port. Both getters then read the same way and cannot drift apart. The helper checks for null first and then for trim().isEmpty(), which the standard library covers, so no new import is needed. When the name is blank or null it returns the port; otherwise it returns the city untouched. It does not trim a real name, because nothing asked for that.

Example with the present lines: a parsed flight with depPort "IST" and depCity null gives null from getDepCity, so the label is empty. With the new lines, the same flight gives "IST". If setDepCity("Istanbul") has been called, both versions give "Istanbul". If the name was set to "  ", today's getter returns the spaces, and the new one returns "IST". A flight never filled in at all has depPort null as well, so the getter still returns null. That is no worse than today, and the helper's comment says so.

Two comments become false or incomplete and need mending. The file header says the city fields are null after parsing or a parcel round trip. That remains true of the fields, but readers should learn that the getters now fall back to the port codes. The field comment says the cities must be filled through the setters; I keep that, and add that the getters report the port code until then. The getters get short doc comments that state the fallback and when it applies.

Callers reading the public fields directly still see null, since the fields are unchanged. Only the getters change. The setters, the other fields and the parcel behaviour stay as they are. One risk remains: some caller may use getDepCity() == null to decide whether a flight still needs its cities looked up. The journey loop over getFlights probably fills the names through the setters without such a check, but that still has to be checked. If it does check, it should test the field instead. No other method or caller is affected.

A test should pin down four cases for each getter. First, a null city with a port set returns the port. Second, a whitespace-only city returns the port. Third, a real city name is returned unchanged, even when the port is also set. Fourth, a flight with neither set returns null. It is also worth checking that depCity and arrCity stay independent: setting only the arrival city must leave getDepCity on the departure port. And a flight built the way the parcel restores it, with only the ten serialized fields, must now yield port codes rather than nulls from both city getters.

None of this touches isExpand, the durations or the segments list.

@@ -4,6 +4,8 @@
  * @SerializedName. Flight$$Parcelable copies exactly these ten fields by name. The three transient
  * fields are skipped by Gson under its default settings and are not written to a parcel, so after
  * parsing or a parcel round trip depCity and arrCity are null and isExpand is false.
+ * getDepCity and getArrCity fall back to depPort and arrPort while no city name is set, so a
+ * flight that has not been given its city names yet still shows its ports.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -39,8 +41,9 @@
     @SerializedName("openFlight")
     public boolean openFlight;
     /**
-     * Because these fields are transient, they must be filled through setDepCity and setArrCity
-     * after the object is loaded.
+     * Because these fields are transient, they are null after the object is loaded and must be
+     * filled through setDepCity and setArrCity. Until then getDepCity and getArrCity report the
+     * matching port code instead; the fields themselves stay null.
      */
     public transient String depCity;
     public transient String arrCity;
@@ -51,8 +54,12 @@
      */
     public transient boolean isExpand;
 
+    /**
+     * Returns the arrival city name, or arrPort while no city name has been set (null or blank),
+     * for example after Gson parsing or a parcel round trip.
+     */
     public String getArrCity() {
-        return arrCity;
+        return cityOrPort(arrCity, arrPort);
     }
 
     public LocalDateTime getArrDateTime() {
@@ -71,8 +78,12 @@
         return dateChangeNbr;
     }
 
+    /**
+     * Returns the departure city name, or depPort while no city name has been set (null or blank),
+     * for example after Gson parsing or a parcel round trip.
+     */
     public String getDepCity() {
-        return depCity;
+        return cityOrPort(depCity, depPort);
     }
 
     public LocalDateTime getDepDateTime() {
@@ -158,4 +169,15 @@
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
     }
+
+    /**
+     * Picks the city name when it holds text and the port code otherwise. The port code itself may
+     * still be null when the flight was never filled in.
+     */
+    private static String cityOrPort(String city, String port) {
+        if (city == null || city.trim().isEmpty()) {
+            return port;
+        }
+        return city;
+    }
 }
